Every feature switch here can only be changed remotely. To check a screen behind a switch, such as bank-card scanning, the mock-location flow or the WebView host whitelist, someone has to flip the namespace on the server, and that affects everyone sharing the configuration. We need to force individual switches on or off locally at runtime, for example from a debug menu or in tests. A forced value should win over the remote one until it is cleared. Switches with no local value must behave exactly as they do now.

Today every check in FeatureSwitches follows one pattern. It asks ApolloConfigs for a namespace under a hard-coded key and returns namespace.isEnabled(). The bank-card check also requires the experiment parameter "aoe" to equal 1. The upgrade check loops over UPGRADE_WHITELIST_KEYS and returns true on the first enabled key. Nothing sits between the caller and the remote namespace, so the remote configuration is the only way to change a result. The header comment says so: nothing is cached, and every call reads the namespace again.

That is the gap. A developer or tester who wants to see the WebView host whitelist off, or bank-card scanning on without being in the "aoe" experiment bucket, has no lever inside the app. WebViewWhiteListStore branches on isWebviewHostWhitelistEnabled(), for instance, and today that path can only be driven from the server.

I want a small, explicit override layer keyed by the same strings the checks already use. Keying by namespace key rather than by method keeps it uniform. The key is the one identity each switch already has. A debug screen can then list and toggle switches by name without this class growing a setter for every switch. The public surface is three mutators: set one override, clear one, clear all. There is also a read-only snapshot, so a debug menu can show what is currently forced. The overrides live in a ConcurrentHashMap, because these checks are likely hit from several threads: network code, WebView setup, and startup code such as the ANR early-init check. A plain HashMap written from a debug screen while another thread reads could misbehave. The snapshot copies into a HashMap and wraps it unmodifiable, so callers cannot change the live map behind the setters.

The lookup is one private helper, isEnabled(String key). It returns the override if one exists and otherwise reads the namespace as before. When an override is present the namespace is not fetched at all, so the header comment's claim that each call reads the namespace again is no longer true in every case. I have to correct that comment. The simple checks then collapse to a single call with their existing key literal. The keys themselves stay exactly as they are, "wb_net_statistics", "bk_ForegroundService", "wb_webview_host_whitelist_v5" and the rest, because the server configuration depends on them.

One alternative is to wrap ApolloConfigs or put the override into the SDK. I can't change the SDK from here, and the question of which keys matter belongs to this class anyway. Another alternative is a static boolean per switch. That gives eleven fields and eleven setters, and a debug UI would still need a name-to-field mapping. The keyed map avoids both problems.

The bank-card check needs a decision. An override could force only the namespace half and still require "aoe" == 1, or it could decide the whole result. The point of forcing a switch on is to see the feature. A forced-on value that still silently depends on the experiment bucket would be confusing. So for "bank_card_scan" the override replaces the whole expression. Without an override the original expression runs unchanged, including the default 0 for a missing "aoe" and the existing comment about it. This method keeps its own inline override check instead of calling the helper, because the helper only returns the namespace flag and the experiment half has to follow it.

The upgrade check works per key. The loop now calls the helper for each entry of UPGRADE_WHITELIST_KEYS, so each key can be forced separately. The result is still an OR of the keys. Forcing "app_upgrade_whitelist_step1" to false therefore does not turn the upgrade switch off if "app_upgrade_fullflood_step2" is enabled remotely. To force it off, both keys must be overridden to false. That is the honest meaning of "any key enabled", and the loop comment must say so. The early return stays, so later keys are still not looked at once one is enabled.

Example one: the remote "wb_mock_location" namespace is disabled. Today isWbMockLocationEnabled() returns false, and it returns false afterwards too if no override exists. After setLocalOverride("wb_mock_location", true) it returns true without touching ApolloConfigs. After clearLocalOverride("wb_mock_location") it reads the namespace again and returns false.

Example two: "bank_card_scan" is enabled remotely and the experiment has "aoe" set to 0. Today that gives true && (0 == 1), which is false. With an override of true the method returns true. With an override of false it returns false even if "aoe" were 1. With no override it still evaluates to false, exactly as now.

Edge cases. ConcurrentHashMap rejects null keys, so setLocalOverride(null, ...) throws a NullPointerException. That is acceptable, since no switch has a null key. The helper is only ever called with literals or array entries, so its get never sees null. Overriding a key that no check reads is harmless: it sits in the map and nothing consults it. Overrides are process-wide and not persisted. Once the process dies they are gone, which is what I want from a debugging tool. It also means nothing stored on disk or on the server changes shape. Callers such as WebViewWhiteListStore keep calling the same public methods with the same signatures. With no overrides set, they get the same answers as before.

A test should pin down several things. With an empty override map each check behaves as today. Forcing true and forcing false both win over the remote value. Clearing one key leaves the others forced, and clearing all restores every remote value. A forced bank-card value ignores "aoe". The upgrade check with step1 forced false and step2 enabled remotely still returns true. The snapshot from getLocalOverrides should reject modification and should not change when overrides change later. Tests should call clearAllLocalOverrides in teardown, since the map is static and would otherwise leak between cases.

@@ -2,12 +2,19 @@
  * Remote feature switches: each check asks ApolloConfigs for a namespace under a fixed key and
  * reports whether that namespace is enabled. The upgrade check passes if any key in
  * UPGRADE_WHITELIST_KEYS is enabled, and the bank-card scan check also requires an experiment
- * parameter. Nothing is cached in this class, so each call reads the namespace again.
+ * parameter. Any key can also be forced on or off locally at runtime (for debugging and tests);
+ * a local override wins over the remote namespace until it is cleared. Nothing else is cached, so
+ * each call without an override reads the namespace again.
  */
 package app.common.util;
 
 import app.sdk.apollo.ApolloConfigs;
 import app.sdk.apollo.ApolloNamespace;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能开关管理
@@ -23,14 +30,60 @@
     };
 
     /**
+     * Local overrides keyed by namespace key; an entry here decides the switch instead of the
+     * remote namespace, which is then not read.
+     */
+    private static final Map<String, Boolean> LOCAL_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * 本地强制开启或关闭某个开关（调试用），覆盖远端配置
+     */
+    public static void setLocalOverride(String key, boolean enabled) {
+        LOCAL_OVERRIDES.put(key, enabled);
+    }
+
+    /**
+     * 清除某个开关的本地覆盖，恢复读取远端配置
+     */
+    public static void clearLocalOverride(String key) {
+        LOCAL_OVERRIDES.remove(key);
+    }
+
+    /**
+     * 清除所有本地覆盖
+     */
+    public static void clearAllLocalOverrides() {
+        LOCAL_OVERRIDES.clear();
+    }
+
+    /**
+     * 返回当前所有本地覆盖的只读快照
+     */
+    public static Map<String, Boolean> getLocalOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(LOCAL_OVERRIDES));
+    }
+
+    /**
+     * 读取开关：有本地覆盖时以覆盖为准，否则读取远端配置
+     */
+    private static boolean isEnabled(String key) {
+        Boolean override = LOCAL_OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
+        ApolloNamespace namespace = ApolloConfigs.getNamespace(key);
+        return namespace.isEnabled();
+    }
+
+    /**
      * 检查应用升级开关是否开启（多个开关任一开启即可）
      */
     public static boolean isUpgradeWhitelistEnabled() {
-        // Returns on the first enabled key, so later keys are not fetched; with both disabled, the
-        // loop ends and gives false.
+        // Returns on the first enabled key (by local override or remotely), so later keys are not
+        // looked at; with both disabled, the loop ends and gives false. Forcing the switch off
+        // locally therefore needs an override of false on every key.
         for (String key : UPGRADE_WHITELIST_KEYS) {
-            ApolloNamespace namespace = ApolloConfigs.getNamespace(key);
-            if (namespace.isEnabled()) {
+            if (isEnabled(key)) {
                 return true;
             }
         }
@@ -41,23 +94,27 @@
      * 检查网络统计功能是否开启
      */
     public static boolean isWbNetStatisticsEnabled() {
-        ApolloNamespace namespace = ApolloConfigs.getNamespace("wb_net_statistics");
-        return namespace.isEnabled();
+        return isEnabled("wb_net_statistics");
     }
     
     /**
      * 检查网络响应消息格式化功能是否开启
      */
     public static boolean isFormatNetResponseMsgEnabled() {
-        ApolloNamespace namespace = ApolloConfigs.getNamespace("format_net_response_msg");
-        return namespace.isEnabled();
+        return isEnabled("format_net_response_msg");
     }
 
     /**
      * 检查银行卡扫描功能是否开启
      */
     public static boolean isBankCardScanEnabled() {
-        ApolloNamespace namespace = ApolloConfigs.getNamespace("bank_card_scan");
+        String key = "bank_card_scan";
+        // A local override decides the whole check, including the experiment condition.
+        Boolean override = LOCAL_OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
+        ApolloNamespace namespace = ApolloConfigs.getNamespace(key);
         // Both conditions must hold: the namespace is enabled and the experiment parameter aoe
         // equals 1. When aoe is absent, the default 0 makes the check false.
         return namespace.isEnabled() && (namespace.getExperiment().getParam("aoe", 0) == 1) ;
@@ -67,55 +124,48 @@
      * 检查虚拟位置功能开关是否开启
      */
     public static boolean isWbMockLocationEnabled() {
-        ApolloNamespace namespace = ApolloConfigs.getNamespace("wb_mock_location");
-        return namespace.isEnabled();
+        return isEnabled("wb_mock_location");
     }
     
     /**
      * 检查前台服务功能是否开启
      */
     public static boolean isForegroundServiceEnabled() {
-        ApolloNamespace namespace = ApolloConfigs.getNamespace("bk_ForegroundService");
-        return namespace.isEnabled();
+        return isEnabled("bk_ForegroundService");
     }
     
     /**
      * 检查融合网页离线包功能是否开启
      */
     public static boolean isFusionOfflineEnabled() {
-        ApolloNamespace namespace = ApolloConfigs.getNamespace("fusion_offline");
-        return namespace.isEnabled();
+        return isEnabled("fusion_offline");
     }
     
     /**
      * 检查HMS扫码功能是否开启
      */
     public static boolean isHmsScanEnabled() {
-        ApolloNamespace namespace = ApolloConfigs.getNamespace("hms_scan");
-        return namespace.isEnabled();
+        return isEnabled("hms_scan");
     }
     
     /**
      * 检查ANR提前初始化是否开启
      */
     public static boolean isAnrInitEarlyEnabled() {
-        ApolloNamespace namespace = ApolloConfigs.getNamespace("anr_init_early");
-        return namespace.isEnabled();
+        return isEnabled("anr_init_early");
     }
     
     /**
      * 检查水印功能是否开启
      */
     public static boolean isWaterMarkerEnabled() {
-        ApolloNamespace namespace = ApolloConfigs.getNamespace("bk_water_marker");
-        return namespace.isEnabled();
+        return isEnabled("bk_water_marker");
     }
     
     /**
      * 检查WebView域名白名单是否开启
      */
     public static boolean isWebviewHostWhitelistEnabled() {
-        ApolloNamespace namespace = ApolloConfigs.getNamespace("wb_webview_host_whitelist_v5");
-        return namespace.isEnabled();
+        return isEnabled("wb_webview_host_whitelist_v5");
     }
 }
